Clicking by text in the shop tests gives up too early. When a screen shows the same text twice, say a plain heading and a button both reading 付款, only the first view in tree order is considered. If nothing around the heading takes clicks, the helper fails with "not clickable" although the button is right there. It should click the first matching text that can actually be clicked. Whole-text matches must still win over partial ones, clicks that succeed today must land on the same view, and a text with nothing clickable must still fail with the same message.

clickText settles on one view before it knows whether that view can be clicked. It asks exact for a TextView whose whole text equals the wanted text, falls back to find for a containing one, and only then climbs through the parents looking for a click listener. If the climb runs out, it throws. Nothing goes back to ask whether another view with the same text would have done.

Take a screen where a heading 付款 comes first, with no listener on it or on any ancestor, and a button 付款 with a listener comes later. Today find returns the heading, exact sees that its text is equal and returns it at once, the climb ends in null, and the result is an AssertionError reading "not clickable: 付款". With the new lines both views are matches, the heading is passed over because its climb finds nothing, and the button receives the click.

The cause is that the lookup can only hand back a single view. find stops at its first hit, and exact is built on find, so it inherits that limit and has to restart the search in each child whenever the first containing text is not an equal one. What clickText needs is the full list of shown matches in tree order, so that being clickable can take part in the choice.

I therefore make the tree walk collect matches instead of returning the first. The rule that a view which is not VISIBLE hides its whole subtree lives in that walk and moves with it unchanged. find becomes the first element of the collected list, or null when the list is empty. Because the walk keeps the same depth-first order, with a view before its children and children by index, that first element is the same view find returns today. PayVipTest compares the result of find with null, so the empty case has to stay null.

An alternative is to leave find alone and write a second walk just for clicking. That would copy the visibility rule into two places, and the two could drift until the wait in clickText sees a text that the click then cannot find. One walk avoids that. The price is that find now visits the rest of the tree after its first hit, and it may be called repeatedly while waiting. For view trees in tests I consider that cheap, and exact pays for repeated walks today anyway.

The preference for whole text has to remain strict. If any shown view equals the wanted text, only the equal views are candidates; containing views count only when there is no equal one. Suppose a clickable VIP会员 and an unclickable VIP are both shown and the test asks for VIP. Today exact finds VIP, the climb fails and the error says "not clickable: VIP". The new lines filter down to VIP alone and give the same error. Letting the click slide over to VIP会员 would be more forgiving, but it would press something the test did not ask for and hide a missing listener.

When only VIP会员 is shown, asking for VIP still ends up there, because the list of equal texts is empty and the partial list is used instead. The same scan applies to partial matches: if two views contain the wanted text and only the second has a clickable view around it, the second is now clicked, where today the first makes the call fail. That is the same gap in its other form, so I treat both alike.

Clicks that work today keep their target. A successful call now means that the first equal view, or the first containing view when none is equal, has a listener on itself or an ancestor. The loop tries that view first, climbs in the same way, clicks, settles and returns. It must return right after the click, since carrying on would press a second view and work through a list gathered before the screen changed. Where two equal texts are both clickable, the earlier one still wins.

What does change for a caller is that some calls which throw today now succeed. I do not see that as loosening a check: the helper promises to click the nearest clickable view around the shown text, and a test that needs a particular view can click it by id. The "not shown" check stays in front, and the "not clickable" error is still thrown once every candidate has been tried. The wait is left alone too; it still covers only the text appearing, not a listener being attached later.

A test for this should pin a small layout with an unclickable heading followed by a button of the same text, and check that the button gets exactly one click. A second case should place an unclickable whole-text view beside a clickable partial one and expect the error. A third should put a matching text inside a hidden parent and confirm that it is neither found nor clicked. The comments that describe exact and the lookup order also need rewording, since the single-view search they explain goes away.

@@ -1,7 +1,8 @@
 /*
- * Adds view lookup and click helpers for the shop tests on top of AppTestBase. find walks the view
- * tree depth-first, and exact and clickText build on it to prefer a view whose whole text equals
- * the wanted text. click, clickText and clickDialogPositive each settle after clicking, so the
+ * Adds view lookup and click helpers for the shop tests on top of AppTestBase. collect walks the
+ * view tree depth-first and find takes its first match. clickText prefers views whose whole text
+ * equals the wanted text and uses the first of them that has a click listener on or around it.
+ * click, clickText and clickDialogPositive each settle after clicking, so the
  * next assertion sees the outcome. nextPeek shows the next started intent without taking it from
  * the queue.
  */
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import misanex.com.flower.AppTestBase;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,34 +32,34 @@
 
     /** The first shown TextView whose text contains the given text, or null. */
     protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown TextView whose text contains the given text to found, in tree order. */
+    private static void collect(View root, String text, List<TextView> found) {
         // A view that is not VISIBLE ends the search of its whole subtree, so hidden or gone text
         // is never matched.
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
-     * Returns a TextView whose whole text equals text, or null. A containment match that is not
-     * equal, e.g. "VIP会员" when looking for "VIP", sends the search into each child in turn, so a
-     * deeper exact match can still be found.
+     * Returns the shown TextViews whose whole text equals text, in tree order. Only when there is
+     * none are the containment matches returned, e.g. "VIP会员" when looking for "VIP".
      */
-    private static TextView exact(View root, String text) {
-        TextView t = find(root, text);
-        if (t == null || t.getText().toString().equals(text)) return t;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView c = root.getVisibility() == View.VISIBLE ? exact(((ViewGroup) root).getChildAt(i), text) : null;
-                if (c != null && c.getText().toString().equals(text)) return c;
-            }
-        }
-        return null;
+    private static List<TextView> candidates(View root, String text) {
+        List<TextView> partial = new ArrayList<>();
+        collect(root, text, partial);
+        List<TextView> whole = new ArrayList<>();
+        for (TextView t : partial) if (t.getText().toString().equals(text)) whole.add(t);
+        return whole.isEmpty() ? partial : whole;
     }
 
     protected static boolean shows(Activity a, String text) {
@@ -67,16 +71,21 @@
         settle();
     }
 
-    /** Clicks the nearest clickable view around the shown text (a list row or a button). */
+    /**
+     * Clicks the nearest clickable view around the shown text (a list row or a button). When the
+     * text is shown more than once, matches with nothing clickable around them are passed over.
+     */
     protected static void clickText(Activity a, String text) {
         if (!shows(a, text)) throw new AssertionError("not shown: " + text);
-        View v = exact(a.getWindow().getDecorView(), text);
-        // Falls back to a containment match when no view has exactly this text.
-        if (v == null) v = find(a.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError("not clickable: " + text);
-        v.performClick();
-        settle();
+        for (TextView t : candidates(a.getWindow().getDecorView(), text)) {
+            View v = t;
+            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v == null) continue;
+            v.performClick();
+            settle();
+            return;
+        }
+        throw new AssertionError("not clickable: " + text);
     }
 
     /** Confirms the dialog shown last. */
